A permalink entry carries both a hand-written meta description and the parent's teaser, but nothing ties them together. When no meta description has been written, pages get no description at all, even though the teaser is right there. Entries with long descriptions have the opposite problem: nothing limits their length for the meta tag. I want the entry itself to provide a ready-to-use meta description. It should use the written text when there is some and fall back to the teaser otherwise, come out trimmed and of a sensible length, and leave the stored fields and existing accessors untouched.

Right now the base class stores metaDescription and parentTeaser as independent strings behind plain getters and setters. getMetaDescription returns whatever was stored, which may be null, an empty string or only whitespace. parentTeaser is documented as the value PermalinkMap.getTitle returns. So every page that renders a meta tag has to decide for itself what to do when metaDescription is blank, and how long the text may be. Nothing in the class helps with that choice, even though the entry already holds a reasonable fallback.

The decision belongs on the entry. That is the one place that knows both candidate texts. I plan to add two public methods. hasMetaDescription reports whether a non-whitespace description has been written. effectiveMetaDescription returns the text to render: metaDescription when hasMetaDescription is true, otherwise parentTeaser. In both cases the result is trimmed and capped at a public MAX_META_DESCRIPTION_LENGTH of 160 characters. It returns null when neither field holds any text, so a caller can still leave the tag out entirely.

The obvious alternative is to change getMetaDescription itself to apply the fallback. I am rejecting that. Callers copy these values between entries; PermalinkMap already does prm.setPermalinkStr(getPermalinkStr()) when building a copy, and a similar copy of the description would quietly turn a teaser into a stored description. Serialization also probably goes through the getters, so the JSON and whatever the persistence layer reads would change. For the same reason I avoid a get- prefix on the new method. A getEffectiveMetaDescription would look like a bean property to Jackson and possibly to the mapping, and would add a field to serialized output. Naming it effectiveMetaDescription keeps it out of both. hasMetaDescription uses a prefix Jackson does not treat as an accessor either.

When the text is too long, I cut it at the last space within the limit rather than at exactly 160 characters, so a word is not split in the middle. If the first 160 characters contain no space after position 0, the hard cut stays, because otherwise the result would be empty. The truncated result is trimmed again so a trailing space does not survive. The truncation lives in a private static helper, since it depends only on the string and the constant.

Here are some examples. With metaDescription null and parentTeaser "  Spring sale on garden tools  ", getMetaDescription returns null today and keeps doing so. effectiveMetaDescription returns "Spring sale on garden tools". With metaDescription "   " and parentTeaser null, hasMetaDescription is false, the fallback is null, and the result is null. With metaDescription made of 200 copies of "a" and no spaces, the result is the first 160 characters. With a written description of exactly 160 characters, it is returned unchanged, because the check is length less than or equal to the limit.

Comments need updating too. The parentTeaser field comment currently mentions only getTitle, and it should also say that the teaser is the meta description fallback. The metaDescription field has no comment, so I am adding one that says it may be left empty and what happens then. The new constant gets a short comment saying it bounds effectiveMetaDescription.

Nothing else in the class changes. equals and hashCode still use only linkId, all getters and setters return exactly what they did, and no stored field or serialized property is added. The constant is public so views or validators can reuse the same limit. Because it is static final, it does not take part in serialization.

Tests should pin down several cases: the fallback when metaDescription is null, empty or whitespace; a written description winning over the teaser; null when both are blank; trimming on both sources; a text of exactly 160 characters left as is; a longer text cut back to the last space within the limit; and a long text with no spaces cut hard at 160. A further test should confirm that getMetaDescription still returns the raw stored value in all of these cases.

@@ -12,6 +12,10 @@
 public abstract class PermalinkMapBase extends AbstractEntity implements Serializable  {
     
     protected static final long serialVersionUID = 1L;
+    /**
+     * Longest text, in characters, that effectiveMetaDescription returns.
+     */
+    public static final int MAX_META_DESCRIPTION_LENGTH = 160;
     /**
      * Identifier that alone decides equals and hashCode.
      */
@@ -28,10 +32,15 @@
     protected String parentClass;
     protected Long parentId;
     /**
-     * Returned by PermalinkMap.getTitle.
+     * Returned by PermalinkMap.getTitle; also the fallback used by effectiveMetaDescription when
+     * no meta description has been written.
      */
     protected String parentTeaser;
     protected String permalinkStr;
+    /**
+     * Description written for the page's meta tag. It may be left empty, in which case
+     * effectiveMetaDescription falls back to parentTeaser.
+     */
     protected String metaDescription;
     /**
      * Soft-delete flag, exposed through getIsDeleted, which overrides an AbstractEntity method.
@@ -133,4 +142,41 @@
     public void setMetaDescription(String metaDescription) {
         this.metaDescription = metaDescription;
     }
+
+    /**
+     * Returns true when a meta description has been written for this entry, that is when
+     * metaDescription holds something other than whitespace.
+     */
+    public boolean hasMetaDescription() {
+        return metaDescription != null && !metaDescription.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to place in the page's meta description: metaDescription when one has
+     * been written, otherwise parentTeaser, trimmed and cut to at most MAX_META_DESCRIPTION_LENGTH
+     * characters. Returns null when neither holds any text.
+     */
+    public String effectiveMetaDescription() {
+        String text = hasMetaDescription() ? metaDescription : parentTeaser;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return truncateMetaDescription(text);
+    }
+
+    private static String truncateMetaDescription(String text) {
+        if (text.length() <= MAX_META_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, MAX_META_DESCRIPTION_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim();
+    }
 }
